When several images are uploaded together and one upload fails, nothing reaches the listener: the URLs of the images that did upload are lost, and the caller cannot tell which image to retry. Callers need a way to upload a list where each image stands on its own. They should get, once, the URLs that came back and the images that yielded none, both in list order. An empty list should get an empty answer rather than silence. These per-image failures go to the caller, not to the app-wide error handler. The existing upload call must behave exactly as it does today.

The present upload builds one request per image and zips them all. The comment right after the loop states the consequence: if any upload errors, the whole stream errors and no URL string is produced. The header adds that errors go to the app-wide RxErrorHandler instead of the listener. So a caller that sent several images and lost one hears nothing through its callback, even though the server may already hold the others.

The callback's shape adds to the problem. uploadComplete receives a single String, the comma-joined URLs, or an empty string when no upload returned data. Nothing in that string ties a URL to an image, so even on success a caller has no dependable way to say which image came back without one. Retrying only the failed images is impossible from there; the whole list has to be sent again.

Take three images A, B and C, where A and C upload to URLs a and c and B times out. Under the present lines B's error ends the zipped stream, the RxErrorHandler gets it, and uploadComplete is not called. Under the new method, uploadEach, the listener gets the URLs a and c and a failed list holding just B. The caller can use the two URLs straight away and offer a retry for B alone.

The cause is where the error is allowed to travel, so the cure belongs on each request, before zip sees it. I turn an error into an ordinary value with onErrorReturnItem on the single upload. From zip's point of view every request then succeeds, and its wait-for-everyone behaviour becomes what I want: one answer when all of them are settled. Using onErrorReturnItem after the zip would be too late, because the other responses are gone by then.

I considered changing uploadPic itself to skip failures, and decided against it. TBSWebViewActivity calls it with an anonymous UploadListener, and a string that silently lacks some images would look like full success to it. An extra abstract method on UploadListener would also break that anonymous class at compile time. A separate method with its own listener leaves the existing contract alone, and callers move over when they are ready to handle the failed list.

Both methods need the same request: the file from getCompressPath, the part name "file", and the Api.PIC_UPLOAD address through WebViewService. I move that into a private createUpload that takes the context and one image, and the uploadPic loop calls it. The request is constructed the same way and at the same moment as before, so uploadPic's results do not shift, and the two paths cannot drift apart in how they send an image.

Building the request can itself throw. An image whose getCompressPath returns null makes new File throw a NullPointerException, and in uploadPic that escapes from the loop to the caller. In uploadEach it would defeat the purpose, since one bad image would block the rest. Wrapping createUpload in Observable.defer moves the construction inside that image's own stream, so the exception becomes an error there and the image lands in the failed list like any other.

A response can also arrive without anything useful in it. I treat null data, a null URL and an empty URL as failures, because a caller asking for a URL has nothing to work with in those cases. All of this sits in one small toResult method, which the error branch reuses by passing null data. That keeps a single definition of failed, and the two lists are filled in exactly one place.

Each request emits a small private UploadResult holding two lists, and the zip function merges them. I prefer this to emitting a marker string for failures, which would have to be told apart from real URLs, and to matching positions against the caller's list afterwards, which goes wrong if the caller alters that list while uploads are running. Each result carries its own image. zip hands over its values in source order, so both lists follow the order of the images.

The empty list deserves care. As the uploadPic comment says, zip emits nothing for it, so uploadComplete is never called. For uploadEach I put defaultIfEmpty directly after the zip, so an empty input gives two empty lists instead of silence. It has to sit before the lifecycle binding: placed after it, a screen that goes away mid-upload would end the stream without a value and trigger a false empty answer. A Retrofit call emits one response or an error, so the default should not fire for a non-empty list.

Delivery stays like uploadPic: main thread, bound to the context's lifecycle, and a null listener just discards the result. One difference is noticeable and I state it in the comment: per-image errors no longer reach the RxErrorHandler, so any message it would show does not appear. That seems right, since the listener learns of the failure and can word it for the user, but a caller that ignores the failed list hides the problem. The subscriber still takes the handler for anything that goes wrong outside a single upload.

Tests should pin down the mixed case first: three images with the middle one failing give two URLs in order and one failed image, with a single callback. Then all failing, which gives no URLs and every image in the failed list; a response with null data; an image with a null compressed path next to a good one; and the empty list. For uploadPic, one test should confirm that a single failure still reaches the handler and leaves uploadComplete uncalled, because that is the behaviour existing callers rely on.

@@ -4,10 +4,13 @@
  * service, and the requests are zipped so the combining function runs only once every request has
  * produced a response. The combined string is delivered on the main thread, bound to the lifecycle
  * of the context. Errors are routed to the app-wide RxErrorHandler instead of the listener.
+ * That describes uploadPic; uploadEach lets every image succeed or fail on its own and reports
+ * the URLs together with the images that failed.
  */
 package com.obvodor.app.webviewmanager.mvp.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvodor.app.app.api.Api;
 import com.obvodor.app.app.base.InterceptErrorHandleSubscriber;
@@ -40,17 +43,15 @@
     /**
      * The context must implement Lifecycleable, because it is cast for lifecycle binding; another
      * context type fails with ClassCastException before subscribing. With an empty image list, zip
-     * emits nothing, so uploadComplete is never called.
+     * emits nothing, so uploadComplete is never called. To keep the successful uploads when
+     * another one fails, use uploadEach.
      */
     public void uploadPic(Context context, List<PASImage> images,  UploadListener uploadListener) {
         List<Observable<BaseResponse<UploadPicEntity>>> observables = new ArrayList<>();
         // Each image is sent from its compressed path under the multipart part name "file"; the
         // requests are only declared here and run when zip subscribes.
         for (int i = 0; i < images.size(); i++) {
-            File file = new File(images.get(i).getCompressPath());
-            observables.add(ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
-                    .obtainRetrofitService(WebViewService.class)
-                    .uploadPic(Api.PIC_UPLOAD, HttpBodyUtils.prepareImagePart("file", file)));
+            observables.add(createUpload(context, images.get(i)));
         }
         // zip waits for one response from every request; if any upload errors, the whole stream
         // errors and no URL string is produced.
@@ -94,11 +95,68 @@
     }
 
     /**
+     * Uploads the images independently and calls the listener once, when all of them are settled.
+     * An empty list gives two empty lists. Errors of single uploads are not passed to the
+     * RxErrorHandler; their images are reported as failed. As for uploadPic, the context must
+     * implement Lifecycleable.
+     */
+    public void uploadEach(Context context, List<PASImage> images, UploadEachListener uploadListener) {
+        List<Observable<UploadResult>> observables = new ArrayList<>();
+        for (PASImage image : images) {
+            // Deferred so that an image whose request cannot be built also counts as failed. The
+            // error is replaced before zip sees it, so it cannot end the other uploads.
+            observables.add(Observable.defer(() -> createUpload(context, image))
+                    .map(response -> toResult(image, response.getData()))
+                    .onErrorReturnItem(toResult(image, null)));
+        }
+        Observable.zip(observables, new Function<Object[], UploadResult>() {
+            @Override
+            public UploadResult apply(Object[] objects) throws Exception {
+                UploadResult total = new UploadResult();
+                for (Object o : objects) {
+                    total.urls.addAll(((UploadResult) o).urls);
+                    total.failedImages.addAll(((UploadResult) o).failedImages);
+                }
+                return total;
+            }
+        })
+                .defaultIfEmpty(new UploadResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) context))
+                .subscribe(new InterceptErrorHandleSubscriber<UploadResult>(getRxErrorHandler(context)) {
+                    @Override
+                    public void onNextIntercept(UploadResult result) {
+                        if (uploadListener != null) {
+                            uploadListener.uploadFinished(result.urls, result.failedImages);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fetched from the app component on each upload, so the same handler instance is shared with
      * the rest of the app.
      */
     private RxErrorHandler getRxErrorHandler(Context context) {
         return ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler();
+    }
+
+    private Observable<BaseResponse<UploadPicEntity>> createUpload(Context context, PASImage image) {
+        File file = new File(image.getCompressPath());
+        return ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+                .obtainRetrofitService(WebViewService.class)
+                .uploadPic(Api.PIC_UPLOAD, HttpBodyUtils.prepareImagePart("file", file));
+    }
+
+    // An image without data or without a URL counts as failed.
+    private UploadResult toResult(PASImage image, UploadPicEntity data) {
+        UploadResult result = new UploadResult();
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            result.failedImages.add(image);
+        } else {
+            result.urls.add(data.getUrl());
+        }
+        return result;
     }
 
     /**
@@ -108,4 +166,16 @@
         public void uploadComplete(String urls);
     }
 
+    /**
+     * Receives the uploaded URLs and the images that yielded none, both in list order.
+     */
+    public interface UploadEachListener {
+        public void uploadFinished(List<String> urls, List<PASImage> failedImages);
+    }
+
+    private static class UploadResult {
+        private final List<String> urls = new ArrayList<>();
+        private final List<PASImage> failedImages = new ArrayList<>();
+    }
+
 }
